Cross-sell reporting can only describe a builder screen that offers one product: the position is always 1 and the list is always "builder-cross-sell-1-option". A screen offering several products cannot be reported truthfully. Let callers pass the offered SKUs as a list to trackCrossSellItemsViewed, and that list plus the chosen 1-based position to trackCrossSellItemSelected. Each view or selection should be one event, with list names following the upsell wording. An empty list or out-of-range position sends nothing. Single-product calls must send what they send today. Cross-sell failures, now logged as upsell ones, should be logged as cross-sell.

Both cross-sell methods take exactly one SKUInfo and build exactly one item bundle from it. The position argument is the literal 1 and the list name is the literal "builder-cross-sell-1-option", written twice in each method: once for the item bundle and once for "item_list". So the number of options on the screen is baked into the reporting code, and a caller has no way to say that the user saw more than one product or picked the second of them.

The upsell side is less rigid. It already distinguishes "builder-upsell-2-options" from "builder-upsell-1-option", and the selected upsell is reported at a position the caller supplies. Cross-sell lacks both abilities, although its payload is already shaped for them: "items" is filled with putParcelableArrayList from an ArrayList that simply never holds more than one bundle. The missing piece is the input, not the event format.

Take a screen offering three SKUs, A, B and C. With the present lines the best a caller can do is call trackCrossSellItemsViewed three times. That produces three "view_item_list" events, each with one item at position 1 and each claiming the list is "builder-cross-sell-1-option". With the new lines, one call with the list A, B, C produces one "view_item_list" event whose items carry positions 1, 2 and 3, under "builder-cross-sell-3-options".

Selection works the same way. If the user taps B, the present method reports it at position 1 of a one-option list, which is wrong on both counts. The new form takes the same list and position 2, looks up the second entry, and sends "select_content" with a single item at position 2 in "builder-cross-sell-3-options". The view and the tap then share a list name, which is what makes the two comparable in a report.

I considered passing the chosen SKU together with a position and a separate option count. That is closer to the upsell signature, but it lets the three values disagree: a count of 2 with position 3 would go out without complaint. Passing the offered list and a position leaves only one thing to get wrong, the position, and the count is derived from the list. It is also easier for a caller, since the list it hands over on selection is the list it handed over on view.

The existing single-SKU methods stay, because the tracking manager calls both of them with one new SKU and expects what it gets now. They become thin wrappers that pass Collections.singletonList of that SKU, with position 1 for a selection. A list of one yields the name "builder-cross-sell-1-option", position 1 and one item, so the event name, items and "item_list" match today's values exactly.

I choose singletonList deliberately, because it accepts null. If a caller passes a null SKU today, that null reaches getCrossSellItemReportBundle, and whatever happens there is covered by the surrounding catch. With the wrapper the null still travels inside a one-element list to the same call, again inside a try. List.of or a filtering step would change where or whether that surfaces, and this work has no reason to touch it.

The list name needs a rule now that the count varies. The upsell names show the pattern: singular "-option" for one, plural "-options" for two. I put that rule in one small private method taking the offer kind and the count, and let the two upsell methods use it as well. Their condition is untouched: a skuId of "1" means two options and gives "builder-upsell-2-options", and anything else gives "builder-upsell-1-option". Leaving the upsell literals beside a second copy of the rule would invite the two families to drift apart.

The tail of both cross-sell methods is the same: build the screen-load bundle, build the screen value, attach the items and the list name, send. I move it into a private method used by view and selection, so that they differ only in the event name and the items they collect. I stop short of routing the upsell methods through it. Their item building differs, they gain nothing from this feature, and only their list name depends on the rule being introduced.

An empty list needs a decision. Sending "view_item_list" with no items under a name such as "builder-cross-sell-0-options" would only add noise, so the view method returns before building anything. For a selection, an empty list has no valid position. The lookup at position minus one throws, the catch logs it, and no event leaves. The same covers position 0 and any position beyond the end. This fits how these methods already treat trouble, since they log it and never let it reach the screen that called them.

Positions on the view side come from a counter, not from indexOf. If the same SKU appears twice in the offered list, indexOf would give both entries the first position, while a counter gives each its own place. It starts at 1 because that is where the single-item event and the upsell events place their first entry.

The present catch blocks have a flaw that this work touches directly. A failure in trackCrossSellItemSelected is logged as "Exception in trackUpsellItemSelected event: ", and the view method likewise names trackUpsellItemsViewed. Anyone reading the log is sent to the wrong method. Since the try blocks move into the list-taking methods anyway, their messages name the cross-sell methods. The wrappers inherit this, so the log text for the existing single-product calls changes too; the exception is still swallowed after logging.

There are two things callers should know. The view method now has two forms with the same number of arguments, so a bare null literal in the SKU place would no longer compile; the tracking manager passes a typed SKU variable, so it keeps resolving to the old form. Also, new list names such as "builder-cross-sell-2-options" will appear in the analytics data once a caller uses the list form, and any saved report that filters on the exact one-option name probably needs widening then.

A test should pin the single-product calls first: one item, position 1, "builder-cross-sell-1-option", with "select_content" for a selection and "view_item_list" for a view. Next comes a three-entry view with positions 1 to 3, including a repeated SKU, and a selection at the last position. Then it should check that an empty list and positions 0 and 4 of a three-entry list send nothing, and that both upsell names come out unchanged for skuId "1" and for some other value.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,11 @@
 public class FirebaseAnalytics implements IAnalytics {
 
 	private static final CLogger sLogger = CLogger.getInstance(FirebaseAnalytics.class.getSimpleName());
+	/**
+	 * The kinds of offer a builder screen can show, as they appear in the "item_list" names.
+	 */
+	private static final String CROSS_SELL_OFFER = "cross-sell";
+	private static final String UPSELL_OFFER = "upsell";
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -550,24 +556,28 @@
 	 * sent as "select_content".
 	 */
 	public void trackCrossSellItemSelected(Activity activity, String catId, String skuId, SKUInfo crossSellSku, String builderScreen) {
-		try {
-			String firebaseEvent = "select_content";
-			String categoryName = "builder";
+		trackCrossSellItemSelected(activity, catId, skuId, Collections.singletonList(crossSellSku), 1, builderScreen);
+	}
+
+	/**
+	 * Reports the item picked from a screen that offers all of crossSellSkus, sent as
+	 * "select_content". The position counts from 1 in the order of the list, and the list name
+	 * follows from its size. A position outside the list is logged and nothing is sent.
+	 */
+	public void trackCrossSellItemSelected(Activity activity, String catId, String skuId, List<SKUInfo> crossSellSkus, int position,
+			String builderScreen) {
+		try {
+			String itemList = getBuilderItemListName(CROSS_SELL_OFFER, crossSellSkus.size());
+			SKUInfo selectedSku = crossSellSkus.get(position - 1);
+
 			ArrayList<Bundle> promotions = new ArrayList<>();
-
-			Bundle bundle = FirebaseBundleCreator.Companion.getBundleForScreenLoad(categoryName, activity);
-			String firebaseScreen = FirebaseHelper.Companion.createFirebaseScreenValue(categoryName, builderScreen);
-			Bundle promotionBundle = FirebaseBundleCreator.Companion.getCrossSellItemReportBundle(activity, skuId, crossSellSku, catId, 1,
-					"builder-cross-sell-1-option");
-			promotions.add(promotionBundle);
-
-			bundle.putParcelableArrayList("items", promotions);
-			bundle.putString("item_list", "builder-cross-sell-1-option");
-
-			trackFirebaseEvent(activity, firebaseEvent, bundle, firebaseScreen);
-
-		} catch (Exception e) {
-			sLogger.error("Exception in trackUpsellItemSelected event: ", e);
+			promotions.add(FirebaseBundleCreator.Companion.getCrossSellItemReportBundle(activity, skuId, selectedSku, catId, position,
+					itemList));
+
+			trackCrossSellItems(activity, "select_content", promotions, itemList, builderScreen);
+
+		} catch (Exception e) {
+			sLogger.error("Exception in trackCrossSellItemSelected event: ", e);
 		}
 	}
 
@@ -576,24 +586,35 @@
 	 * sent as "view_item_list".
 	 */
 	public void trackCrossSellItemsViewed(Activity activity, String catId, String skuId, SKUInfo crossSellSku, String builderScreen) {
-		try {
-			String firebaseEvent = "view_item_list";
-			String categoryName = "builder";
+		trackCrossSellItemsViewed(activity, catId, skuId, Collections.singletonList(crossSellSku), builderScreen);
+	}
+
+	/**
+	 * Reports every item of a screen that offers several cross-sell products in one
+	 * "view_item_list" event, at positions counted from 1 in the order of the list. An empty list
+	 * sends nothing.
+	 */
+	public void trackCrossSellItemsViewed(Activity activity, String catId, String skuId, List<SKUInfo> crossSellSkus, String builderScreen) {
+		try {
+			if (crossSellSkus.isEmpty()) {
+				return;
+			}
+
+			String itemList = getBuilderItemListName(CROSS_SELL_OFFER, crossSellSkus.size());
 			ArrayList<Bundle> promotions = new ArrayList<>();
 
-			Bundle bundle = FirebaseBundleCreator.Companion.getBundleForScreenLoad(categoryName, activity);
-			String firebaseScreen = FirebaseHelper.Companion.createFirebaseScreenValue(categoryName, builderScreen);
-			Bundle promotionBundle = FirebaseBundleCreator.Companion.getCrossSellItemReportBundle(activity, skuId, crossSellSku, catId, 1,
-					"builder-cross-sell-1-option");
-			promotions.add(promotionBundle);
-
-			bundle.putParcelableArrayList("items", promotions);
-			bundle.putString("item_list", "builder-cross-sell-1-option");
-
-			trackFirebaseEvent(activity, firebaseEvent, bundle, firebaseScreen);
-
-		} catch (Exception e) {
-			sLogger.error("Exception in trackUpsellItemsViewed event: ", e);
+			// Counted rather than looked up, so a SKU that is offered twice keeps both positions.
+			int position = 1;
+			for (SKUInfo crossSellSku : crossSellSkus) {
+				promotions.add(FirebaseBundleCreator.Companion.getCrossSellItemReportBundle(activity, skuId, crossSellSku, catId, position,
+						itemList));
+				position++;
+			}
+
+			trackCrossSellItems(activity, "view_item_list", promotions, itemList, builderScreen);
+
+		} catch (Exception e) {
+			sLogger.error("Exception in trackCrossSellItemsViewed event: ", e);
 		}
 	}
 
@@ -733,6 +754,30 @@
 			categoryName = "cards";
 		}
 		return categoryName;
+	}
+
+	/**
+	 * Names the list of products offered on a builder screen. Example: "upsell" with 2 gives
+	 * "builder-upsell-2-options", and "cross-sell" with 1 gives "builder-cross-sell-1-option".
+	 */
+	private String getBuilderItemListName(String offerType, int optionCount) {
+		return "builder-" + offerType + "-" + optionCount + (optionCount == 1 ? "-option" : "-options");
+	}
+
+	/**
+	 * Sends one event on the given builder screen with the cross-sell bundles as "items" and the
+	 * list name as "item_list". There is no try/catch here; the public methods log failures.
+	 */
+	private void trackCrossSellItems(Activity activity, String firebaseEvent, ArrayList<Bundle> promotions, String itemList,
+			String builderScreen) {
+		String categoryName = "builder";
+		Bundle bundle = FirebaseBundleCreator.Companion.getBundleForScreenLoad(categoryName, activity);
+		String firebaseScreen = FirebaseHelper.Companion.createFirebaseScreenValue(categoryName, builderScreen);
+
+		bundle.putParcelableArrayList("items", promotions);
+		bundle.putString("item_list", itemList);
+
+		trackFirebaseEvent(activity, firebaseEvent, bundle, firebaseScreen);
 	}
 
 	/**
@@ -838,7 +883,7 @@
 			Bundle bundle = FirebaseBundleCreator.Companion.getBundleForScreenLoad(categoryName, activity);
 			String firebaseScreen = FirebaseHelper.Companion.createFirebaseScreenValue(categoryName, builderScreen);
 			Bundle promotionBundle;
-			String upsellType = skuId.equals("1") ? "builder-upsell-2-options" : "builder-upsell-1-option";
+			String upsellType = getBuilderItemListName(UPSELL_OFFER, skuId.equals("1") ? 2 : 1);
 
 			promotionBundle = FirebaseBundleCreator.Companion.getUpsellItemReportBundle(activity, upsellItem.get_id(), upsellSku, catId, i, upsellType);
 			promotions.add(promotionBundle);
@@ -859,7 +904,7 @@
 
 			// Decided the same way as in trackUpsellItemSelected, and reused below to choose how
 			// many items are reported.
-			String upsellType = skuId.equals("1") ? "builder-upsell-2-options" : "builder-upsell-1-option";
+			String upsellType = getBuilderItemListName(UPSELL_OFFER, skuId.equals("1") ? 2 : 1);
 			ArrayList<Bundle> promotions = new ArrayList<>();
 
 			String categoryName = "builder";
